Leaving the full-screen player with Back records the channel being watched, together with its category, before the main guide appears. Leaving with the player's guide button does not, so the main guide opens without knowing what was just playing and may rest on an older position. Please make the guide button record the watched channel and category for the main guide exactly as Back does. If nothing is being watched, nothing should be recorded. The guide button should still choose between the personal guide and the main guide as it does today, and Back should behave as before.

The player route has two ways to reach the main guide, and they do not leave the same state behind. On Back, the non-personal branch calls `GuideDesk.watchingNow` with the session's preview channel, `lastLive`, `currentId` and `isActive`. If that yields a channel, the branch hands it to `desk.returnedFromPlayer` with a category. In `onGuideBack`, the corresponding branch calls `goGuide` straight away. The existing comment there admits the difference: it says the callback does not record the watched channel into `desk`.

This matters because the header comment says `goGuide` later uses what was recorded in `desk`. When the user presses the guide button, `desk` still holds whatever was there before the player was left. The guide then probably opens on an earlier channel, or on none, although the user has just been watching something else. The same header also states without qualification that the channel is recorded before returning to the main guide, and that is only true for Back.

A concrete case shows the gap. Suppose `watchingNow` returns a channel whose `categoryId` is "news", `desk.playingCategory()` returns null, and `src` is empty. On Back, the present lines call `returnedFromPlayer` with that channel and "news". With the guide button, the present lines make no such call and go directly to `goGuide`. Under the new lines both exits call `returnedFromPlayer` with that channel and "news", and the guide button then calls `goGuide` with the same arguments as today.

The category rule has to travel with the channel. If `desk.playingCategory()` returns "sport" in the same example, Back passes "sport" rather than "news", because the desk's playing category wins over the channel's own. The guide button has to apply the same precedence, otherwise the two exits would place the same channel in different categories. That is the main reason I do not write a shorter variant inside `onGuideBack` that passes only `categoryId`.

I therefore move the recording into a private member function, `recordWatchedChannel`, and call it from both places. Copying the block into `onGuideBack` would also work, but the file already shows what comes of two parallel paths: one of them lacks a step that the other has. With one function, the null check and the category precedence exist once. The function needs only `session` and `desk`, which the class already holds, so it takes no parameters and the constructor stays as it is.

I considered taking the channel from the route arguments, since the personal guide branch does something similar with `channelId` and `id`. For the main guide this would be the weaker source. The arguments describe what the route was opened with, whereas the session describes what is playing now, and the two may differ if the user has changed channel inside the player. Back already relies on the session, so using the session also keeps the two exits consistent.

Another option is to let the guide button invoke `onPlayerBack`. I reject that, because Back can also lead to the series folder, and the comment in `onGuideBack` notes that the guide button does not pop the caller. A guide button that sometimes opens something other than a guide would be a much larger change in behaviour than the one that is wanted. Only the recording should be shared, and the choice of destination stays with each callback.

Order is important inside the main-guide branch. The record has to be made before `goGuide` runs, both because `goGuide` is meant to use it and because `goGuide` receives the session and may alter it; whether it does still has to be checked. Placing `recordWatchedChannel` directly before `goGuide` avoids depending on that. On the Back path the call stays where the block stands now, ahead of the `when` that picks the target, so every branch of that `when` still finds the same state in `desk`.

The guide button must not record on every press. If `returnsToPersonalCaller` holds and the pop to `personalGuide` succeeds, the user lands in the personal guide and the main desk should be left alone, as it is now. The same goes for the branch where `src` equals "personalGuide" and `goPersonalGuide` is called with its own category and channel. So the new call belongs only in the final `else`. When `watchingNow` returns null, the function returns early, and `goGuide` still runs afterwards.

The shape of `onGuideBack` gets in the way a little. The successful pop is an empty `if` body, the rest sits in an unindented `else`, and `src` is declared a second time with the same value. I give the lambda a label and return early after the pop, in the style that the Back lambda already uses with `return@back`. The second `src` then goes away, because the outer one holds the same decoded argument. The conditions and their order do not change, so the destinations are the same as before.

The comments need attention too. The one in `onGuideBack` that says nothing is recorded becomes false, so it now states only the remaining difference, which is that the caller is not popped. The header should mention the guide button and say that the record precedes both ways to the main guide. `QRoot` constructs `PlayerRouteContent` with `nav`, `session`, `personalDesk`, `desk` and `activity`, and that call compiles unchanged.

A test should trigger `onGuideBack` with an empty `src` and an active channel, then check that `desk` receives the channel with the playing category, and with `categoryId` when there is no playing category. A second case should have nothing being watched and expect no record, while the guide still opens. A third should use `src` "personalGuide" and expect the main desk to be untouched. `PlayerScreenTest` passes the same `desk` for both desk parameters, so that third case needs two separate desks to prove anything. A final check on Back should confirm that it records the same pair as the guide button.

@@ -4,8 +4,9 @@
  * catalogueAllowed rejects the activity, a non-live route never shows the player and runs
  * catalogueFallback instead. Back navigation picks one of three targets: the series folder, the
  * personal guide, or the main guide. The choice depends on the entry's "kind", "src" and "live"
- * arguments and on the route of the entry beneath the player. Before returning to the main guide,
- * the currently watched channel is recorded into desk, which goGuide later uses.
+ * arguments and on the route of the entry beneath the player. The player's guide button opens the
+ * personal guide or the main guide, never the series folder. Before either of them leaves for the
+ * main guide, the currently watched channel is recorded into desk, which goGuide later uses.
  */
 package tv.q.player.ui.nav
 
@@ -121,21 +122,9 @@
                     src == "personalGuide" ->
                         goPersonalGuide(session, personalDesk, nav, category = prevCat, channelId = prevChannel)
                     else -> {
-                        // A null result means nothing is watched, so no state is persisted.
-                        val wn = GuideDesk.watchingNow(
-                            session.preview.value.channel,
-                            session.lastLive,
-                            session.currentId,
-                            session.isActive,
-                        )
-                        // Persist the playing channel and its category before going back.
-                        if (wn != null) {
-                            // The desk's playing category takes precedence over the channel's own
-                            // categoryId.
-                            val pager = desk.playingCategory()
-                                ?: wn.categoryId
-                            desk.returnedFromPlayer(wn, pager)
-                        }
+                        // Recorded before the target is chosen, so every branch below finds the
+                        // playing channel and its category in desk.
+                        recordWatchedChannel()
                         when {
                             PlayerBack.opensGuide(arguments.getBoolean("live"), callerRoute) ->
                                 goGuide(session, desk, nav, animated = true)
@@ -162,7 +151,8 @@
                     launchSingleTop = true
                 }
             },
-            onGuideBack = {
+            // The label lets a successful pop to the personal guide end the callback early.
+            onGuideBack = guideBack@{
                 val wasLive = arguments.getBoolean("live")
                 val src = Uri.decode(arguments.getString("src") ?: "")
                 if (GuideWatchingResume.returnsToPersonalCaller(
@@ -172,10 +162,12 @@
                     )
                     && nav.popBackStack("personalGuide", inclusive = false)
                 ) {
-                } else {
-                // This repeats the non-series path of onPlayerBack, but it neither records the
-                // watched channel into desk nor pops the caller.
-                val src = Uri.decode(arguments.getString("src") ?: "")
+                    // The personal guide is on top again; the main desk is left as it is.
+                    return@guideBack
+                }
+                // This follows the non-series path of onPlayerBack, including the record of the
+                // watched channel, but it never pops the caller: the guide button always ends on
+                // a guide.
                 if (src == "personalGuide") {
                     val cat = Uri.decode(arguments.getString("personalCategory") ?: "").ifBlank { null }
                     val ch = arguments.getString("channelId")?.ifBlank { null }
@@ -185,8 +177,9 @@
                     goPersonalGuide(session, personalDesk, nav, category = cat, channelId = ch)
                 } else {
                     // This is the main-guide fallback for any src other than "personalGuide".
+                    // The record comes first because goGuide uses it.
+                    recordWatchedChannel()
                     goGuide(session, desk, nav, animated = true)
-                }
                 }
             },
             onVodSelect = { item ->
@@ -196,4 +189,26 @@
             onReminders = { nav.navigate("reminders") { launchSingleTop = true } },
         )
     }
+
+    /**
+     * Records the channel being watched, with its category, into the main guide's desk. Back and
+     * the guide button both call it before leaving for the main guide, so that the guide finds the
+     * same state whichever way the player was left.
+     *
+     * The channel comes from the session rather than from the route arguments, which only describe
+     * what the player was opened with.
+     */
+    private fun recordWatchedChannel() {
+        // A null result means nothing is watched, so no state is persisted.
+        val watched = GuideDesk.watchingNow(
+            session.preview.value.channel,
+            session.lastLive,
+            session.currentId,
+            session.isActive,
+        ) ?: return
+        // The desk's playing category takes precedence over the channel's own categoryId.
+        val category = desk.playingCategory()
+            ?: watched.categoryId
+        desk.returnedFromPlayer(watched, category)
+    }
 }
